The provisional msg_id given to an outgoing image message is meant to sit just above the newest listed message. Once msg_id values reach 262144, adding 0.01 in float arithmetic changes nothing. The placeholder then shares its msg_id with that existing message, and later updates keyed on it can hit both rows.

In onStart the placeholder bean gets `Items.getLast().getMsg_id()+0.01f`. The same value is kept in updateMark and passed to every later JsonParserUtil.updateDb call, which probably finds the row by that id. The sum is a float, and floats run out of fractional precision quickly. From 262144 (2^18) upward the gap between neighbouring floats is 0.03125 or more. Half of that gap exceeds 0.01, so the sum rounds straight back to the last id. With a last msg_id of 300000.0 the placeholder gets 300000.0 as well. The code and its comment both intend an id strictly above the newest one.

I want a value strictly above the last id. It should be last + 0.01 wherever float precision allows, so small ids behave exactly as today, and the next representable float above last otherwise. Math.nextUp gives that second value directly and is in the standard library. Switching msg_id to double is not an option, because the bean's setter, updateMark and the store all work in float. I put the computation in a small private static helper, so the rule and its comment live in one place. The call site in onStart then reads plainly. The empty-list branch keeps 0.01f.

Examples: a last id of 42.0 still gives the float nearest 42.01, since 42.01f is greater than 42. A last id of 300000.0 gives 300000.0 today and 300000.03125 afterwards. One limit stays: from 2^24 upward the next float is last + 2 or more, which could coincide with a future integer id from the server. That is a property of storing msg_id as a float, and I leave it alone.

The comment above the id assignment has to mention the large-id case. Nothing else in the handler changes. A test should pin down that the helper returns a value greater than its input for 42, 262144 and 300000, and that for 42 it still equals 42.0f + 0.01f.

@@ -115,10 +115,12 @@
 						bean.setUrl("file://" + url);
 						bean.setContentImgHeight(bitmap.getHeight());
 						bean.setContentImgWidth(bitmap.getWidth());
-						// Provisional id just above the newest listed one, e.g. 42.0 gives 42.01;
+						// Provisional id just above the newest listed one, e.g. 42.0 gives 42.01,
+						// and 300000.0, where float cannot hold the extra 0.01, gives 300000.03125;
 						// with an empty or missing list it is 0.01.
 						if (Items != null && Items.size() > 0) {
-							bean.setMsg_id(Items.getLast().getMsg_id()+0.01f);
+							bean.setMsg_id(provisionalMsgIdAfter(Items.getLast()
+									.getMsg_id()));
 						}else {
 							bean.setMsg_id(0.01f);
 						}
@@ -226,4 +228,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns a provisional msg_id strictly above last: last + 0.01 where float precision still
+	 * allows it, otherwise the next representable float above last.
+	 */
+	private static float provisionalMsgIdAfter(float last) {
+		float next = last + 0.01f;
+		if (next <= last) {
+			next = Math.nextUp(last);
+		}
+		return next;
+	}
 }
